When the page asks for a subscription, it cannot tell whether the frame went out at once or was only stored until the next open. After a reconnect it does not learn that the stored subscription was sent again, or whether the socket accepted it. The open event also drops how many reconnect attempts came before it, because that counter is reset before the event is built. The page should be told about every subscribe send and clear, and the open event should carry the attempt count and whether a resubscribe follows.

Today kind 0 stores the frame through `StoreWriteCallable` kind 1 and then, only when `session.state == 2` and there is a socket and a non-null frame, calls `socket.send(frame)`. The result of that send is thrown away, and nothing is posted to the main side. Kind 1 marks the session open, resets `session.reconnectAttempt` to 0, builds an open event with id, type, ts and protocol, and posts it. Only then does it read the stored subscribe frame and send it, again ignoring what `send` returns. So the page sees "open" and nothing else about its subscription.

This leaves real gaps. From the page's side, a subscribe request made while the socket is down looks the same as one that was written to the wire. A null frame silently clears the stored subscription with no confirmation. On reconnect the page cannot know whether its subscription was restored. And because the counter is zeroed on the second line of the open handler, the open event can never say whether this open came after failed attempts. In OkHttp, `WebSocket.send` returns a boolean that is false when the socket is closing or its outgoing queue is full. That is the one cheap signal available here, and both call sites discard it.

I want a "subscribe" event that is posted through the same `session.bridge.postToMain(..., false)` path the open event already uses. It carries id, type, ts, whether the frame was a clear (null), whether `send` accepted it, and whether it was a replay from the open handler. A small private helper builds it, so kind 0 and kind 1 produce the same shape. It uses the same swallow-and-continue JSONException handling that the open event uses. The open event gains two fields. One is the counter value it held when the open arrived, under "attempts". The other is a "resubscribe" boolean that says whether a stored frame is about to be sent.

To fill "resubscribe", the open handler has to read the stored frame before it builds the event, not after posting it. I move the `StoreReadCallable` read up to just after `session.state = 2`. I also move the counter reset to after the try/catch, so the event can read the old value. The order that matters on the wire stays the same. The stored subscribe frame is still sent before `flushQueue` and `replayStored`, and that comment stays true. The one ordering difference is that the open event now waits for the store read before being posted. Since it is posted from this same task either way, that should be harmless. The reset of `reconnectAttempt` is delayed by one store read. State is already 2 by then, so a reconnect path probably does not consult the counter in that window, but that still has to be checked in `ReconnectingSocket`.

I considered reporting the send result only in the open event. But kind 0 also sends while open, and a page that changes its subscription mid-session deserves the same answer. One event type for both paths, with "replayed" telling them apart, is simpler for the page than two event shapes. I also considered posting a failure only when `send` returns false. A positive confirmation is more useful, though: a subscribe made while closed produces sent=false, replayed=false, and the page then knows to expect a replayed=true event after the next open. "sent" means only that OkHttp queued the frame, not that the server received it. I keep that meaning narrow and do not call it delivery.

Edge cases. In kind 0 with a null frame while open, nothing is sent, so the event says cleared=true and sent=false. With a non-null frame while not open, the result is cleared=false and sent=false. If the socket field is null during open, the stored frame is not sent and the replay event says sent=false. If there is no stored frame on open, resubscribe is false and no subscribe event is posted. That is right, because nothing was attempted. Kinds 2, 3, 4 and the default payload path do not change. The existing callers pass kinds 0, 1, 2, 3 and 5 with the same arguments, and they keep compiling unchanged.

Take an example where the counter is 3 when the server accepts the connection, a frame `{"op":"sub"}` was stored earlier, and the protocol header is absent. Under the present lines the page gets a single open event with id, type "open", ts and protocol "". Under the new lines it gets the open event with those fields plus attempts 3 and resubscribe true. If OkHttp queues the frame, a subscribe event follows with cleared false, sent true and replayed true. Then the queue flush and stored replay run as before.

A second example is the page sending frame `{"op":"sub"}` through kind 0 while state is not 2. Today the frame is stored and the page hears nothing. With the change the frame is stored the same way, and the page gets a subscribe event with cleared false, sent false and replayed false. On the next open it gets the replayed one.

The header comment describes kinds 0 and 1, so it has to mention the new events. The kind 1 comment about reading the frame also moves with the read. Tests should pin down several things: the field set of the open event, including attempts taken before the reset; that the counter is 0 after the open task runs; one subscribe event per kind 0 task in each of the open, closed and null-frame cases; no subscribe event on open without a stored frame; and that the stored frame still goes out before anything `flushQueue` sends.

@@ -4,6 +4,9 @@
  * which kind 1 sets on open. Kind 0 stores and sends a subscribe frame, and kind 1 handles the
  * open. Kinds 2 and 3 pass the value to enqueueMessage as binary or text. Kind 4 deletes an
  * inbound message. Any other kind adds an outbound payload to the store and then flushes.
+ * Every subscribe frame that kind 0 stores or kind 1 resends is reported to the main side as a
+ * "subscribe" event saying whether the socket accepted it, and the open event carries the
+ * reconnect attempt count and whether a stored subscription is about to be resent.
  */
 package app.renronex;
 
@@ -32,17 +35,23 @@
                 // The frame is stored before it is sent, so the open handler can resend it later;
                 // a null frame clears the stored one.
                 store.submitAndWait(new StoreWriteCallable(store, frame, 1));
+                boolean sent = false;
                 if (session.state == 2) {
                     WebSocket socket = session.socket;
                     if (socket != null && frame != null) {
-                        socket.send(frame);
+                        sent = socket.send(frame);
                     }
                 }
+                // The page learns whether the frame went out now or waits for the next open.
+                postSubscribeEvent(frame, sent, false);
                 return;
             }
             case 1: {
                 session.state = 2;
-                session.reconnectAttempt = 0;
+                MessageStore store = session.store;
+                // The stored subscribe frame is read before the open event is built, so the event
+                // can say whether a subscription is about to be resent.
+                String storedSubscribe = (String) store.submitAndWait(new StoreReadCallable(store, 1));
                 JSONObject openEvent = new JSONObject();
                 try {
                     openEvent.put("id", session.id);
@@ -51,17 +60,21 @@
                     String protocol = this.value;
                     // A null protocol is reported as an empty string.
                     openEvent.put("protocol", protocol == null ? "" : protocol);
+                    // The counter is read before it is reset below.
+                    openEvent.put("attempts", session.reconnectAttempt);
+                    openEvent.put("resubscribe", storedSubscribe != null);
                 } catch (JSONException e) {
                 }
+                session.reconnectAttempt = 0;
                 session.bridge.postToMain(openEvent, false);
-                MessageStore store = session.store;
                 // The stored subscribe frame is sent before flushQueue and replayStored run.
-                String storedSubscribe = (String) store.submitAndWait(new StoreReadCallable(store, 1));
                 if (storedSubscribe != null) {
+                    boolean sent = false;
                     WebSocket socket = session.socket;
                     if (socket != null) {
-                        socket.send(storedSubscribe);
+                        sent = socket.send(storedSubscribe);
                     }
+                    postSubscribeEvent(storedSubscribe, sent, true);
                 }
                 session.flushQueue();
                 session.replayStored();
@@ -92,4 +105,20 @@
             }
         }
     }
+
+    // "sent" only means the socket accepted the frame into its queue; a null frame is a clear of
+    // the stored subscription and is never sent.
+    private void postSubscribeEvent(String frame, boolean sent, boolean replayed) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("id", session.id);
+            event.put("type", "subscribe");
+            event.put("ts", System.currentTimeMillis());
+            event.put("cleared", frame == null);
+            event.put("sent", sent);
+            event.put("replayed", replayed);
+        } catch (JSONException e) {
+        }
+        session.bridge.postToMain(event, false);
+    }
 }
